When the carousel fails, the errors say almost nothing. If the slide list changes without the adapter being told, binding throws a bare index error with no hint of the cause. A null slide is reported as a null "parameter carouselData", which is not a parameter at all. A slide layout that does not inflate to the expected binding gives either a truncated "inflate(LayoutInflater.f…" message or a plain cast failure.

Each failure should keep its exception type, but its message should name the position, the list size or the layout involved, and hint at the likely cause.

The adapter keeps the caller's list as it is. `getItemCount` and `onBindViewHolder` read it live, and the fragment hands over its own `pages` list. The list is therefore shared, and anything that shrinks it without a notify call can leave RecyclerView asking for positions the list no longer has. The comment above the lookup claims the index always stays within the list. That only holds while the list and the adapter agree, and nothing here enforces it. When they disagree, `slides.get(index)` throws the list's own IndexOutOfBoundsException. Its wording depends on the list implementation, and it says nothing about the carousel or a missing notify.

The next line, `Intrinsics.checkNotNullParameter(sRCarouselModel, "carouselData")`, reuses a helper built for Kotlin parameters on a local value. With current Kotlin runtimes it probably throws a NullPointerException along the lines of "Parameter specified as non-null is null: method …onBindViewHolder, parameter carouselData". That points whoever reads the stack trace at a parameter that does not exist and leaves out the position of the bad slide.

Inflation has two weak spots. The result of `DataBindingUtil.inflate` is cast to `SliderBaseBinding` before anything is checked. If the generated binding class for `carousel_slide_layout` is some other type, a ClassCastException comes out with the default wording and no mention of the layout. If inflation returns null, which DataBindingUtil allows when no binder is known for the layout, `checkNotNullExpressionValue` fails with a message that is a truncated source snippet: "inflate(LayoutInflater.f…" followed by "…context), parent, false)" and then the helper's own text. None of it says which layout or what is wrong with it.

I keep every exception type as it is and only make the messages useful. The task is about diagnosis, and code that catches these today should behave the same. Index trouble stays an IndexOutOfBoundsException, a null slide and a null binding stay NullPointerExceptions, and a wrong binding type stays a ClassCastException. I could have turned everything into IllegalStateException, which reads better, but that would change what callers see for no gain.

For binding, I put the lookup in a private `slideAt(int index)` that reads the size once and checks `index < 0 || index >= size`. The message names the position, the current size and the likely cause. The helper then reads the element and throws a NullPointerException naming the position if it is null. `onBindViewHolder` calls it in place of the raw `get` and the Intrinsics check, and I rewrite the comment above that call, since the old one promises more than the code guarantees. The holder check on `slideViewHolder` stays, so the `Intrinsics` import is still used.

For creation, I assign the inflate result to `ViewDataBinding`, which the file already imports and never uses, so no new import is needed. I test for null first and then test `instanceof SliderBaseBinding`, and only then cast. The null message names the view type and says the layout has to be a data binding layout. The cast message names the class that was actually produced and the one expected. I rename the second parameter from `index` to `viewType`, because that is what RecyclerView passes there and the message prints it. Parameter names are invisible to callers, so nothing outside changes.

Two examples. Take a list of two slides that the caller clears without notifying, after which position 1 is bound. Today that throws an IndexOutOfBoundsException with whatever the list prints, for example "Index 1 out of bounds for length 0". With the change it throws an IndexOutOfBoundsException reading "No carousel slide at position 1: the list holds 0 slide(s). Was the list changed without notifying the adapter?". Now take a list whose first element is null, with position 0 bound. Today that is the "parameter carouselData" NullPointerException. With the change it is a NullPointerException reading "Carousel slide at position 0 is null".

Normal behaviour does not change. A valid position with a non-null slide still sets the image, then shows or hides the caption exactly as before. A binding of the right type is still wrapped in a `SlideViewHolder`, and `getItemCount` still reports the live size. The fragment's `CarouselAdapter(pages)` call compiles and behaves the same. A negative index is not something RecyclerView should ever pass, but the same check covers it at no cost. I also extend the class header comment so it says which inconsistencies fail and that their messages name the position or layout.

A test should bind a position at or past the list size and assert both the IndexOutOfBoundsException type and that the message contains the position and the size. It should bind a null element and expect a NullPointerException naming the position. It should also check that a normal list still hides the text view for a null or empty caption and shows it otherwise, so the lookup change is known to leave binding untouched. Inflation failures are harder to fake without an instrumented test, so I would cover them only if a test layout that yields a different binding is cheap to add.

@@ -3,7 +3,9 @@
  * image with an optional caption. A view holder is created by inflating the carousel slide layout
  * through data binding. Binding a holder sets the image resource, then either shows the caption
  * text or hides the text view. The list is kept as passed, so the item count and the bound content
- * follow whatever the list holds.
+ * follow whatever the list holds. A list that changes without the adapter being notified, a null
+ * slide, or a slide layout that does not inflate to the expected binding fails with an exception
+ * whose message names the position or layout involved.
  */
 package ui.inflate;
 
@@ -35,22 +37,46 @@
         this.slides = list;
     }
 
+    /**
+     * Looks up the slide for a bound position, failing with a message that names the position and
+     * the current list size instead of the bare exceptions the list and the null check throw.
+     */
+    private SRCarouselModel slideAt(int index) {
+        int size = this.slides.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No carousel slide at position " + index + ": the list holds "
+                    + size + " slide(s). Was the list changed without notifying the adapter?");
+        }
+        SRCarouselModel slide = this.slides.get(index);
+        if (slide == null) {
+            throw new NullPointerException("Carousel slide at position " + index + " is null");
+        }
+        return slide;
+    }
+
     @Override
-    public CarouselAdapter.SlideViewHolder onCreateViewHolder(ViewGroup viewGroup, int index) {
+    public CarouselAdapter.SlideViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = ui.inflate.InflaterHelper.inflaterFrom(viewGroup, "parent");
         // attachToRoot is false because RecyclerView attaches item views itself.
-        SliderBaseBinding sliderBaseBinding = (SliderBaseBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.carousel_slide_layout, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(sliderBaseBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        return new CarouselAdapter.SlideViewHolder(sliderBaseBinding);
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.carousel_slide_layout, viewGroup, false);
+        if (binding == null) {
+            // DataBindingUtil gives null when it has no binder for the layout.
+            throw new NullPointerException("Inflating the carousel slide layout for view type " + viewType
+                    + " produced no binding; the layout must be a data binding layout");
+        }
+        if (!(binding instanceof SliderBaseBinding)) {
+            throw new ClassCastException("The carousel slide layout inflated to "
+                    + binding.getClass().getName() + " instead of " + SliderBaseBinding.class.getName());
+        }
+        return new CarouselAdapter.SlideViewHolder((SliderBaseBinding) binding);
     }
 
     @Override
     public void onBindViewHolder(CarouselAdapter.SlideViewHolder slideViewHolder, int index) {
         Intrinsics.checkNotNullParameter(slideViewHolder, "holder");
-        // RecyclerView passes an index from 0 to getItemCount() - 1, so this lookup stays within
-        // the list.
-        SRCarouselModel sRCarouselModel = slides.get(index);
-        Intrinsics.checkNotNullParameter(sRCarouselModel, "carouselData");
+        // RecyclerView passes an index from 0 to getItemCount() - 1, but the list is shared with the
+        // caller, so the lookup still reports a list that changed without a notify call.
+        SRCarouselModel sRCarouselModel = slideAt(index);
         slideViewHolder.binding.imageView.setImageResource(sRCarouselModel.getImage());
         String text = sRCarouselModel.getText();
         // Null text and empty text both count as no caption.
